Marshalling an UpdateSessionRequest whose session id is still null fails, although the reader already treats a missing wsSessionId attribute as null. A request without a session id should marshal cleanly, leave the attribute out, and read back with a null session id.

JiBX_binding_marshalAttr_1_0 always writes fcsUserId, which is fine for a primitive. It then passes getWsSessionId() straight to the context's attribute call, and the comment says the value goes through exactly as stored. The attribute writer has to emit the value as text, so a null there probably ends in a NullPointerException inside the writer instead of producing XML. The reading side already expects the attribute to be missing at times: JiBX_binding_unmarshalAttr_1_0 maps an absent wsSessionId to null before it reaches Serializer.deserializeTrimString. The reader and the writer disagree, and only the writer is wrong. One caller builds a request from a stored session id field, so a null session id is a realistic input.

The element writer in JiBX_binding_marshal_1_0 already shows how this file handles nullable values: it writes each optional element only when the getter returns non-null. I follow the same pattern for the attribute and skip it when the value is null. I rejected writing an empty string instead. It would read back as whatever deserializeTrimString makes of "", not as null, so the round trip would break. fcsUserId stays unconditional because a primitive has no absent state, and the reader needs the attribute anyway.

For example, with fcsUserId 7 and wsSessionId null, the present code passes null to the attribute writer and probably fails before the element writer runs. With the guard, the tag carries only fcsUserId="7", and reading it back gives 7 and a null session id. With wsSessionId "abc", output and reading are unchanged. An empty string is non-null, so it is still written as wsSessionId="" and read as before. The wire format for every request that marshals today stays the same.

The comment in the writer says the value is passed exactly as stored, and the guard makes that false, so it needs rewording. The file's header comment promises null round-trips only for the optional elements, so it should now cover the session id too. A test should marshal and unmarshal a request with a null session id and assert that no exception is thrown, that the attribute is absent, and that the result's session id is null. It should also confirm that a non-null session id still round-trips.

@@ -3,8 +3,8 @@
  * optional ip, c2dmId and languageCode values as child elements. The attribute half and the
  * element half each have their own static writer and reader. marshal and unmarshal dispatch to the
  * handler registered under this class's name, and unmarshalling fills the object returned by
- * newinstance, which reuses one passed in. A null optional value is left out on write and comes
- * back as null on read, so it survives a round trip.
+ * newinstance, which reuses one passed in. A null optional value, like a null session id, is left
+ * out on write and comes back as null on read, so it survives a round trip.
  */
 package com.zenbero.ws.schemas.securityservice;
 
@@ -87,9 +87,11 @@
 			UpdateSessionRequest JiBX_30_obj, MarshallingContext JiBX_30_ctx)
 			throws JiBXException {
 			JiBX_30_ctx.pushObject(JiBX_30_obj);
-			// fcsUserId is a primitive, so it is always written, as 0 if it was never set;
-			// wsSessionId is passed exactly as stored.
+			// fcsUserId is a primitive, so it is always written, as 0 if it was never set.
+			// wsSessionId is written only when it is non-null, since a null value has no
+			// attribute text; the reader turns the missing attribute back into null.
 			JiBX_30_ctx.attribute(0, "fcsUserId", Utility.serializeLong(JiBX_30_obj.getFcsUserId()));
+			if(JiBX_30_obj.getWsSessionId()!=null)
 			JiBX_30_ctx.attribute(0, "wsSessionId", JiBX_30_obj.getWsSessionId());
 			JiBX_30_ctx.popObject();
 		}
